When the waiting screen is opened from the bookings list, it receives only the order id and no deadline. The countdown then never starts. The booking fetch does learn how long the cook has left to answer, but nothing uses it. The progress bar spins forever, no timer appears, and cook responses that arrive by push never turn into a popup.

The screen should run its countdown from the fetched booking whenever the intent gave no deadline. The remaining time should appear as soon as the booking loads, and the timeout and push popups should work the same way as when the screen is opened after a new request.

Most of the visible behaviour of this screen comes from `tick`. It clamps the remaining time, shows the timeout popup at 0:00, turns a recorded push outcome into a popup, and, once `dateFetched` is true, swaps the progress bar for the `m:ss` text. `tick` runs once directly in `onCreate` and then only from the background thread `t`. That thread is started only when `cookCanRespondInSeconds` or `counterMinutes` came in the intent extras, meaning either is not -1. The bookings list starts this screen with just `ORDER_ID`, so both values stay at -1 and the thread never starts.

`fetchBooking` still runs in that case. When the booking reports a positive `getCookCanRespondInSeconds()`, it sets `secondDate` and `dateFetched`, but nothing calls `tick` afterwards. Take a booking with 90 seconds left, opened from the list. Today the progress bar stays visible and the timer view stays empty. The 0:00 timeout popup never appears. A `CookAcceptedEvent` delivered on resume is recorded by its handler, but it never reaches the push branch of `tick`. The screen effectively freezes.

The fix is to let the fetched deadline start the ticker as well. I will move the start into a small helper that starts `t` only while the thread is still in its `NEW` state. That makes it safe to call from two places: `onCreate` when the intent supplied a deadline, and the fetch success when it did not. Checking `Thread.State` keeps this to a single guard and needs no new flag. It also covers the case where both paths run: the intent gave a deadline, the thread is already alive, and the fetch then arrives. In that case the helper does nothing.

I considered always starting the thread in `onCreate`, whatever the extras say. With no deadline, though, `secondDate` is set one second in the past. Once the screen is in the foreground, the first background tick would show the timeout popup before the fetch has a chance to supply the real deadline. Starting the ticker only once a positive window is known avoids that. By then `secondDate` already points into the future.

In the success path, right after `secondDate` and `dateFetched` are set, I will call the helper and then call `tick` directly. The direct call makes the countdown replace the progress bar as soon as the booking arrives, instead of up to a second later. For 90 seconds, the display moves from an endless spinner to roughly 1:30 at once. Then it counts down each second, and the timeout popup shows at 0:00. When the intent supplied a deadline, the extra `tick` only refreshes the display a little early. `tick` already guards both popups with `popupShown`, so an extra call cannot produce a second popup.

Threading needs a look. The Retrofit callback is probably delivered on the main thread, as the views touched in `failure` suggest. If so, `tick` may touch views there, and `t` has already been assigned by the time the callback runs, because `onCreate` creates it right after calling `fetchBooking`. I still check `t != null` in the helper. Success callbacks that arrive while the screen is not in the foreground are already dropped by `isInForeground()`, so a late response after `onDestroy` cannot start a thread nobody will interrupt.

Some edge cases keep today's behaviour. If the fetch fails or reports zero or fewer seconds, nothing starts, as now. Opening the screen after a new request, with `counterMinutes` or `cookCanRespondInSeconds` in the extras, still starts the thread in `onCreate` exactly as before. Calling `onDestroy`'s `interrupt()` on a thread that was never started remains harmless. Two comments need updating: the field note on `cookCanRespondInSeconds`, which says the extras alone decide whether the ticker starts, and the `fetchBooking` doc, which says the fetched value shows "on the next tick".

A test should open the screen with only `ORDER_ID` and a booking that has 90 seconds left. The timer should become visible with about 1:30, the progress bar should go away, and the count should keep falling. A queued `CookRejectedEvent` for the same order should then produce the warning popup. A second test should supply `counterMinutes` 5 and a fetched window. It should confirm that only one ticker runs, with the display following the fetched deadline, and that no duplicate popup appears at 0:00.

@@ -53,7 +53,8 @@
     private int seconds;
     /**
      * -1 means the extra was absent; together with counterMinutes it decides whether the ticker
-     * thread is started.
+     * thread is started right away in onCreate. When both are absent, a positive response window
+     * from fetchBooking starts it instead.
      */
     private int cookCanRespondInSeconds = -1;
     private boolean isTimerVisible = false;
@@ -243,8 +244,19 @@
             }
         };
 
-        // The thread runs only when some deadline was supplied.
+        // The thread starts here when the intent supplied a deadline; otherwise fetchBooking starts
+        // it once the booking reports a positive response window.
         if (cookCanRespondInSeconds != -1 || counterMinutes != -1) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Starts the one-second ticker unless it has already been started, so both the intent
+     * deadline and a fetched one can ask for it without a second thread being launched.
+     */
+    private void startTicker() {
+        if (t != null && t.getState() == Thread.State.NEW) {
             t.start();
         }
     }
@@ -259,8 +271,9 @@
 
     /**
      * On success in the foreground, a positive cookCanRespondInSeconds restarts the deadline from
-     * now; for example, 90 shows 1:30 on the next tick and sets dateFetched. A zero or negative
-     * value leaves the intent deadline and dateFetched unchanged. On failure the progress bar is
+     * now, sets dateFetched, starts the ticker if the intent supplied no deadline and ticks at
+     * once; for example, 90 shows roughly 1:30 straight away. A zero or negative value leaves the
+     * intent deadline, dateFetched and the ticker unchanged. On failure the progress bar is
      * hidden and APIManagerV2.handleFailure handles the error.
      */
     private void fetchBooking() {
@@ -278,6 +291,11 @@
                         if(booking.getCookCanRespondInSeconds() > 0) {
                             secondDate = DateTime.now().plusSeconds(booking.getCookCanRespondInSeconds());
                             dateFetched = true;
+                            // Opened with only an order id, the screen has no running ticker yet;
+                            // start it now and tick at once so the countdown replaces the
+                            // progress bar without waiting a second.
+                            startTicker();
+                            tick();
                         }
                     }
                 }
